When a member has no activities, the page shows only the "暂无活动" tip. The list is hidden, and pull-down refresh disappears with it, so there is no gesture left on that page to check again. Let people tap the tip to reload from the first page. The tip should say that it can be tapped, and a tap should be acknowledged on screen.

When a result has total 0 or no rows, the fragment makes the tip visible and sets the refresh layout to GONE. The pull-down listener is attached to that same layout, so the gesture that would ask again disappears exactly when someone wants it. The tip itself is inert: initView gives it the text "暂无活动" and nothing else. Someone who has just joined an activity stays on the empty page with no touch action there that requests the list again.

I want the tip to take over the role of the hidden gesture. The other option is to keep the refresh layout visible on an empty result, but the comment above that branch says the list is left untouched, so old rows could still be showing under a message that there are none. Making the layout visible at the moment of the tap has the same flaw while the request is pending or if it fails. Leaving visibility alone and only sending the request is the safer course. The handling of a non-empty result should then bring the list back, probably as it already does after other loads.

A tap has to do what pull-down does, not merely request page 1. The flag field decides whether a result is appended or replaces the list. Suppose page 2 has arrived, so curNo is 3, and the next load-more sets flag to true and comes back empty. Today a tap on the tip does nothing, and flag stays true with curNo at 3. With the new handler, flag becomes false, curNo becomes 1, and page 1 is requested with size 10, so its rows replace the old ones. Without that reset they would be appended to rows already held. Since onRefresh already performs these three steps, I move them into one private method that both listeners call, and pull-down keeps its behaviour.

If the second answer is also empty, the page looks the same as before, so the tap needs some acknowledgement. A short toast through toastShow is enough, and the tip text gains the words "点击重新加载" so that the action can be discovered. I leave the tip tappable while a request is pending: two quick taps send two requests, both in replace mode unless a load-more starts in between. Blocking that would mean tracking the pending state through every success and failure path, which seems too much for this. The constructors stay as they are, so the fragments created with types 1 and 2 both gain the tap.

A test should deliver an empty result, click the tip, and check that the presenter is asked for page 1 with size 10 and the fragment's typeId. A second should set flag through a load-more first, then check that the rows after a tap replace the earlier ones. A third should confirm that pull-down still requests page 1. The comments that list what triggers page 1 and who sets flag also need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity entries of one type in a ListView inside a pull-to-refresh
  * layout, asking MyActivitiesPresenter for pages of 10 filtered by typeId. Page 1 is requested
- * when the view is created, on pull-down refresh and on each ScannerEvent, while pull-up requests
+ * when the view is created, on pull-down refresh, on a tap on the empty tip and on each
+ * ScannerEvent, while pull-up requests
  * the page held in curNo. Results come back through getListMyActivities, which replaces the list
  * when flag is false and appends when it is true, then advances curNo and sets isEmpty once the
  * last page is reached. A failure only ends the refresh animations and shows a toast.
@@ -49,7 +50,7 @@
     private boolean isEmpty = false;
     /**
      * True while the pending request is a load-more, so its result is appended instead of
-     * replacing the list; the refresh and load-more listeners set it.
+     * replacing the list; reloadFirstPage and the load-more listener set it.
      */
     private boolean flag = false;
     private List<MyActivitiesBean.ListBean> list;
@@ -110,7 +111,8 @@
         List<MyActivitiesBean.ListBean> tempList = new ArrayList<>();
         if (orderListBeans.getCode() == 200) {
             // An empty result shows the tip, hides the list and returns without touching list,
-            // curNo or isEmpty.
+            // curNo or isEmpty. Pull-down refresh is hidden along with the list, so a tap on the
+            // tip reloads instead.
             if (orderListBeans.getData().getTotal() == 0 || orderListBeans.getData().getData() == null || orderListBeans.getData().getData().size() == 0) {
                 tvTextTip.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
@@ -182,16 +184,23 @@
         lvActivityList = view.findViewById(R.id.list_myorder);
         lvActivityList.setOnItemClickListener(this);
         tvTextTip = view.findViewById(R.id.text_tip);
-        tvTextTip.setText("暂无活动");
+        tvTextTip.setText("暂无活动，点击重新加载");
+        tvTextTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip stays as it is if the result is empty again, so the toast is what
+                // confirms the tap.
+                toastShow("正在重新加载");
+                reloadFirstPage();
+            }
+        });
         //下拉刷新上拉加载配置
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh switches to replace mode and restarts paging from page 1.
-                flag = false;
-                curNo = 1;
-                loadActivityList(curNo);
+                reloadFirstPage();
             }
         });
 
@@ -227,6 +236,16 @@
         mvpPresenter.getListMyActivities(pageNo, 10, typeId);
     }
 
+    /**
+     * Switches to replace mode and restarts paging from page 1; used by pull-down refresh and by
+     * a tap on the empty tip.
+     */
+    private void reloadFirstPage() {
+        flag = false;
+        curNo = 1;
+        loadActivityList(curNo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
